bindChildToolbars repeats the same listener wiring four times, once per child tab. Each copy sets an expand listener that writes filterState and adds a mode listener that writes sortState, guarded by modeBoundToolbars. Only the first copy carries the comments that explain the guard. Any fix to this wiring, such as to the guard or to which field gets written, has to be made four times identically, and a missed copy would leave one tab behaving differently. The wiring should exist once and serve all four children, with behaviour unchanged.

Today bindChildToolbars looks up four children by their class-name tags: AllSolnoniaFragment, FavouriteSolnoniaFragment, VelbeLixFragment and SharedSolnoniaFragment. For each one it pulls the pelbedexToolbar out of the child's view, or leaves the local null when the child or its view is missing. Then, in an `if (pelbedexToolbarN != null)` block, it calls setOnExpandStateChange with an anonymous l_2 that stores the reported ToolbarExpandState into filterState. It also calls addModeListener with a second anonymous l_2 that stores the ToolbarStateData into sortState, but only when modeBoundToolbars.add returns true for that toolbar.

Those four blocks are about twenty lines each and are identical apart from the variable suffix. The comments that explain the asymmetry sit only in the first one. The expand listener is set on every call and the mode listener only the first time a toolbar is seen. A reader of the second, third or fourth block has to know to look back. The wiring is also the part most likely to change. The set guard exists because addModeListener stacks listeners, and that reasoning now has to hold in four places at once. If one copy is edited and another forgotten, one tab would quietly stop updating sortState, or would stack duplicate mode listeners on every onResume.

I am going to pull the wiring into a single private method, bindToolbar, that takes one PelbedexToolbar. It returns at once when that toolbar is null. Otherwise it does exactly what each block does now: it sets the expand listener that writes filterState, then adds the mode listener that writes sortState if modeBoundToolbars.add accepts the toolbar. Each of the four `if` blocks then becomes one call, bindToolbar(pelbedexToolbar) through bindToolbar(pelbedexToolbar4), in the same order as today.

The code also invites a bigger step: folding the lookups into a helper that takes the child's Class and uses isInstance in place of the four instanceof casts. I am not doing that here. The lookup halves differ in their comments, and they document per-child details, such as VelbeLixFragment being the acquired tab's child. The real duplication, and the risky part, is the listener wiring. Keeping the lookups as they are also keeps each child's fragment and view locals exactly as readable as now, and keeps the change focused on one concern.

I also considered sharing two listener instances held in fields across all toolbars. Every listener does the same thing, so that would work today. But it would change identity semantics that the toolbar might rely on, for example if it ever removes listeners by reference. It would also separate the listener from the guard that decides whether to add it. A per-call method keeps one fresh listener per bound toolbar, which is what happens now.

The null handling moves from the caller into the helper. Before, a null toolbar skipped its whole block. After, bindToolbar receives null and returns before touching modeBoundToolbars. That matters: Collections.newSetFromMap over a WeakHashMap accepts a null key, so calling add(null) would record null as bound. The early return prevents that, just as the current `if` does.

The comments move with the code. The note about the expand listener being set every call and the mode listener only once, and the note that a false from add means no listener is added, go into the helper's javadoc and body. There they describe all four children rather than just the first. The surrounding comments in bindChildToolbars stay true. The favourites child still follows the same steps and still writes the same filterState and sortState fields, because it goes through the same helper. The class-level description of bindChildToolbars, finding each child's pelbedexToolbar and having it report into the two shared fields, also remains accurate.

Nothing a caller sees changes. bindChildToolbars keeps its name, its public final signature and its order of work. SolnoniaTabSelectedHandler still calls container.bindChildToolbars() and still reads container.filterState and container.sortState the same way. onResume keeps calling it. The new method is private, so no other file can depend on it.

Take one example. On the first resume, suppose all four children have views and the favourites toolbar later reports ToolbarExpandState(true, false). Under the present lines, the favourites block sets an expand listener on pelbedexToolbar2. That listener assigns the reported state to filterState, so filterState becomes (true, false). Under the new lines, bindToolbar(pelbedexToolbar2) sets an identical listener, and filterState becomes (true, false) just the same. If the shared toolbar then reports (false, true), filterState ends up (false, true) in both versions, because the last reporter still wins.

A second example covers the guard. Suppose onResume runs twice with the all-child toolbar already present. The first call adds it to modeBoundToolbars and attaches one mode listener. On the second call, add returns false, so no second listener is attached, while the expand listener is replaced. With the helper, the first bindToolbar(pelbedexToolbar) adds the toolbar and attaches one mode listener. The second hits the same false from add and skips it. The listener count stays at one either way. If a child's view does not exist yet, its local is null, the helper returns at once, and the child is bound on a later call once its view appears, as the method's javadoc already promises.

A test should pin down behaviour rather than structure. Bind each of the four toolbars, fire an expand change and a mode change on each, and check that filterState and sortState track whichever toolbar reported last. Call bindChildToolbars twice and check that each toolbar reports a mode change exactly once per event, which proves the guard still works for every child and not just the first. Finally, with one child's view absent, check that binding does not fail, and that the child is picked up by a later call after its view is created.

@@ -170,29 +170,7 @@
         } else {
             pelbedexToolbar = (PelbedexToolbar) view.findViewById(com.dravilix.genius.R.id.pelbedexToolbar);
         }
-        if (pelbedexToolbar != null) {
-            // The expand listener is set on every call. The mode listener below is added only the
-            // first time this toolbar is seen.
-            pelbedexToolbar.setOnExpandStateChange(new l_2() {
-                @Override
-                public final Object invoke(Object obj) {
-                    ToolbarExpandState toolbarExpandState = (ToolbarExpandState) obj;
-                    i_2.f("it", toolbarExpandState);
-                    SolnoniaContainerFragment.this.filterState = toolbarExpandState;
-                    return j_2.a;
-                }
-            });
-            // If add returns false, the toolbar was already bound, and no listener is added.
-            if (modeBoundToolbars.add(pelbedexToolbar)) pelbedexToolbar.addModeListener(new l_2() {
-                @Override
-                public final Object invoke(Object obj) {
-                    ToolbarStateData toolbarStateData = (ToolbarStateData) obj;
-                    i_2.f("it", toolbarStateData);
-                    SolnoniaContainerFragment.this.sortState = toolbarStateData;
-                    return j_2.a;
-                }
-            });
-        }
+        bindToolbar(pelbedexToolbar);
         FragmentManager childFragmentManager2 = getChildFragmentManager();
         i_2.e("childFragmentManager", childFragmentManager2);
         // The favourites child follows the same steps, and its toolbar writes into the same
@@ -204,26 +182,7 @@
         } else {
             pelbedexToolbar2 = (PelbedexToolbar) view2.findViewById(com.dravilix.genius.R.id.pelbedexToolbar);
         }
-        if (pelbedexToolbar2 != null) {
-            pelbedexToolbar2.setOnExpandStateChange(new l_2() {
-                @Override
-                public final Object invoke(Object obj) {
-                    ToolbarExpandState toolbarExpandState = (ToolbarExpandState) obj;
-                    i_2.f("it", toolbarExpandState);
-                    SolnoniaContainerFragment.this.filterState = toolbarExpandState;
-                    return j_2.a;
-                }
-            });
-            if (modeBoundToolbars.add(pelbedexToolbar2)) pelbedexToolbar2.addModeListener(new l_2() {
-                @Override
-                public final Object invoke(Object obj) {
-                    ToolbarStateData toolbarStateData = (ToolbarStateData) obj;
-                    i_2.f("it", toolbarStateData);
-                    SolnoniaContainerFragment.this.sortState = toolbarStateData;
-                    return j_2.a;
-                }
-            });
-        }
+        bindToolbar(pelbedexToolbar2);
         FragmentManager childFragmentManager3 = getChildFragmentManager();
         i_2.e("childFragmentManager", childFragmentManager3);
         // The acquired tab's child is VelbeLixFragment, looked up by its own class-name tag.
@@ -234,26 +193,7 @@
         } else {
             pelbedexToolbar3 = (PelbedexToolbar) view3.findViewById(com.dravilix.genius.R.id.pelbedexToolbar);
         }
-        if (pelbedexToolbar3 != null) {
-            pelbedexToolbar3.setOnExpandStateChange(new l_2() {
-                @Override
-                public final Object invoke(Object obj) {
-                    ToolbarExpandState toolbarExpandState = (ToolbarExpandState) obj;
-                    i_2.f("it", toolbarExpandState);
-                    SolnoniaContainerFragment.this.filterState = toolbarExpandState;
-                    return j_2.a;
-                }
-            });
-            if (modeBoundToolbars.add(pelbedexToolbar3)) pelbedexToolbar3.addModeListener(new l_2() {
-                @Override
-                public final Object invoke(Object obj) {
-                    ToolbarStateData toolbarStateData = (ToolbarStateData) obj;
-                    i_2.f("it", toolbarStateData);
-                    SolnoniaContainerFragment.this.sortState = toolbarStateData;
-                    return j_2.a;
-                }
-            });
-        }
+        bindToolbar(pelbedexToolbar3);
         FragmentManager childFragmentManager4 = getChildFragmentManager();
         i_2.e("childFragmentManager", childFragmentManager4);
         // The shared child is bound last, using the same pattern.
@@ -264,26 +204,38 @@
         } else {
             pelbedexToolbar4 = (PelbedexToolbar) view4.findViewById(com.dravilix.genius.R.id.pelbedexToolbar);
         }
-        if (pelbedexToolbar4 != null) {
-            pelbedexToolbar4.setOnExpandStateChange(new l_2() {
-                @Override
-                public final Object invoke(Object obj) {
-                    ToolbarExpandState toolbarExpandState = (ToolbarExpandState) obj;
-                    i_2.f("it", toolbarExpandState);
-                    SolnoniaContainerFragment.this.filterState = toolbarExpandState;
-                    return j_2.a;
-                }
-            });
-            if (modeBoundToolbars.add(pelbedexToolbar4)) pelbedexToolbar4.addModeListener(new l_2() {
-                @Override
-                public final Object invoke(Object obj) {
-                    ToolbarStateData toolbarStateData = (ToolbarStateData) obj;
-                    i_2.f("it", toolbarStateData);
-                    SolnoniaContainerFragment.this.sortState = toolbarStateData;
-                    return j_2.a;
-                }
-            });
-        }
+        bindToolbar(pelbedexToolbar4);
+    }
+
+    /**
+     * Has one child toolbar report its expand state into filterState and its mode data into
+     * sortState. A null toolbar is skipped without being recorded in modeBoundToolbars. The
+     * expand listener is set on every call. The mode listener is added only the first time this
+     * toolbar is seen.
+     */
+    private void bindToolbar(PelbedexToolbar pelbedexToolbar) {
+        if (pelbedexToolbar == null) {
+            return;
+        }
+        pelbedexToolbar.setOnExpandStateChange(new l_2() {
+            @Override
+            public final Object invoke(Object obj) {
+                ToolbarExpandState toolbarExpandState = (ToolbarExpandState) obj;
+                i_2.f("it", toolbarExpandState);
+                SolnoniaContainerFragment.this.filterState = toolbarExpandState;
+                return j_2.a;
+            }
+        });
+        // If add returns false, the toolbar was already bound, and no listener is added.
+        if (modeBoundToolbars.add(pelbedexToolbar)) pelbedexToolbar.addModeListener(new l_2() {
+            @Override
+            public final Object invoke(Object obj) {
+                ToolbarStateData toolbarStateData = (ToolbarStateData) obj;
+                i_2.f("it", toolbarStateData);
+                SolnoniaContainerFragment.this.sortState = toolbarStateData;
+                return j_2.a;
+            }
+        });
     }
 
     @Override
